In the car status dialog, cars can only be ticked one at a time. When a dispatch has many cars, moving all of them to the new status takes one tap per car, and nothing shows how many are ticked. We want to tick or clear the whole list with one tap, and to do the same for all cars that share a current status when the list mixes several. Each of these controls should show how many of its cars are ticked and stay correct when single cars are tapped. A list with only one car should look as it does today, and the order of the cars must not change.

The only way to change the selection today is the click listener in `convert`. It flips `item.isChecked` on one `CheckCar` and calls `notifyItemChanged` for that row. The user therefore has to find and tap every car, and the list gives no total. For a dialog whose purpose is to move several cars at once, that is the main awkwardness.

Take five listed cars, three with one status text and two with another, and nothing ticked yet. Under the present lines, ticking all five takes five taps, and ticking only the three takes three taps on rows that may not be next to each other. The screen shows five separate check marks and no count, so a missed car in a scrolled list is easy to overlook.

I want a small set of rows above the cars. The first covers the whole list. If the cars have more than one status text, one further row appears for each text. Grouping by status matters here because the cars are kept for ranking below the target status, so a list can mix cars at different stages, and the user may want to move only one stage forward.

The dialog's own layout probably has no spare view for such a control, and I do not want to depend on one that may not exist. The adapter library supports header views, so `addHeaderView` can put the rows inside the same `RecyclerView`. A long press on a car row would also work without new views, but nobody would discover it, and it could not show a count.

For the look of a header row I reuse `item_dialog_jq_update_car_status_car`, the layout that `mAdapter` already uses. It has `iv_check` for the check mark, `rtv_car_name` for the label, and `rtv_car_zt` for the count. The other two text views, `rtv_car_id` and `rtv_car_zbh`, are hidden, because a group has no value of its own for them. The check mark then looks the same as on the cars without a new drawable. How the row looks with those two views gone still has to be checked on a device.

The important design point is that there is only one copy of the selection. `initView` currently maps the cars to `CheckCar` objects directly inside the `setList` call. I keep that mapped list in a local and pass the same objects to both the adapter and the header rows. A `BulkRow` stores no checked flag of its own: `checkedCount` and `isAllChecked` are computed from its cars, so a row cannot disagree with the list.

The toggle rule needs a decision for a partly ticked group. I complete the group first and clear it only when every car in it is already ticked. The user's likely intent with two of three ticked is to get the third, and losing two deliberate ticks would be worse than needing a second tap to clear.

With the same five cars, tapping the row of the three-car status sets three flags. That row then reads "3/3" and is selected, the other status row reads "0/2", and the row for the whole list reads "3/5" and is not selected. Tapping the whole-list row next gives "5/5", with both status rows at their full counts. Tapping it once more clears everything back to "0/5". If the user unticks a single car at "5/5", the whole-list row drops to "4/5" and loses its check mark.

Refreshing has two directions. A tap on a header row can affect any number of cars, so `toggleBulkRow` calls `notifyDataSetChanged`. A tap on a car still redraws just that car through `notifyItemChanged`, and it now also calls `refreshBulkRows`, since its change affects the counts. `holder.adapterPosition` is the position within the whole adapter, including the header, which is what `notifyItemChanged` expects, so that call needs no offset.

The status text is currently worked out inside `convert`, where an empty text is replaced by the description of `CAR_AWAIT_ORDERS`. The groups need the same text, otherwise a header could name a status that no car row displays. I move that rule into `carStateText` and use it in both places. Grouping by the text rather than by the raw `clzzzt` code also means that two codes displayed alike end up in one group, which matches what the user sees.

The status rows should appear in a predictable order, so I sort by the `sn` of the status that `findLocationTypeByFlag` returns before grouping. The earliest stage then comes first, whatever order the cars arrive in. The sort applies only to the list used for grouping. The adapter receives the unsorted list, so the car rows keep their present order.

Small lists need care. With one car, a whole-list row would only duplicate the car's own check, so `showBulkRows` adds nothing below two cars and the dialog looks as it does now. With two or more cars that share one status text, only the whole-list row appears, because a single status row would repeat it. `mAdapter` is a lazy property of the fragment and can outlive its view, so I remove old headers and empty `bulkRows` before building new ones.

Header views are not part of the adapter's `data`, so code that collects ticked cars from that list should still see cars only. The confirm step probably does exactly that, which means the ids it sends follow the same `isChecked` flags whichever way they were set. What does change is the adapter's item count, which includes one header item once there are two or more cars. `JqUpdateCarStatusDialogTest` fetches this dialog by its tag, and if it addresses rows by position, those positions need a look.

A test should pin down the selection rules more than the look. It should cover a mixed list where one status row ticks only its own cars, a partly ticked group that is completed rather than cleared, a single tap that updates both affected counts, and a full list that clears. It should also confirm that one car produces no header, that one shared status produces only the whole-list row, and that the cars stay in their original order.

@@ -3,14 +3,18 @@
  * That status is derived from a target status flag. The flag, its description and the dispatch id
  * come from fragment arguments. Case data comes from a CaseDetailsViewModel scoped to the host
  * activity. initView keeps only this dispatch's cars whose current status ranks below the new one,
- * shows them as checkable rows, and closes with a toast when no car qualifies. On confirm, the
- * checked car ids go to the view model's update call, and callBack receives the chosen cars.
+ * shows them as checkable rows, and closes with a toast when no car qualifies. With two or more
+ * cars, bulk rows above them check or clear the whole list, or all cars with one current status.
+ * On confirm, the checked car ids go to the view model's update call, and callBack receives the
+ * chosen cars.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +84,12 @@
         mVM = ViewModelProviders.of(context as FragmentActivity).get(CaseDetailsViewModel::class.java)
     }
 
+    /**
+     * The bulk rows currently shown above the cars, in display order; empty when fewer than two
+     * cars are listed.
+     */
+    private val bulkRows = mutableListOf<BulkRow>()
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CheckCar, BaseViewHolder>(R.layout.item_dialog_jq_update_car_status_car, null) {
             override fun convert(holder: BaseViewHolder, item: CheckCar) {
@@ -90,16 +100,14 @@
                         .setText(R.id.rtv_car_id, item.car.cphm)
                         .setText(R.id.rtv_car_zbh, item.car.zbh)
                         .setGone(R.id.rtv_car_zbh, item.car.zbh.isNullOrBlank())
-                Constant.getCarStateTextByCode(item.car.clzzzt).apply {
-                    // A blank status text for the car's code is shown as the awaiting-orders
-                    // description instead.
-                    holder.setText(R.id.rtv_car_zt, if (isEmpty()) Constant.LocationType.CAR_AWAIT_ORDERS.desc else this)
-                }
+                        .setText(R.id.rtv_car_zt, carStateText(item.car))
                 // Selection lives in the CheckCar item rather than the view, so it survives row
-                // recycling; only the tapped row is redrawn.
+                // recycling; only the tapped row is redrawn, plus the bulk rows, whose counts
+                // depend on it.
                 holder.itemView.setOnClickListener {
                     item.isChecked = !item.isChecked
                     notifyItemChanged(holder.adapterPosition)
+                    refreshBulkRows()
                 }
             }
         }
@@ -142,7 +150,10 @@
 
         vb.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         vb.recyclerView.adapter = mAdapter
-        mAdapter.setList(allCarList.map { CheckCar(it) })
+        // The adapter and the bulk rows share these objects, so there is one selection only.
+        val checkCars = allCarList.map { CheckCar(it) }
+        mAdapter.setList(checkCars)
+        showBulkRows(vb.recyclerView, checkCars)
 
         vb.rtvSure.singleClick {
             // The dialog closes only through the success callback, so it stays open after a
@@ -152,6 +163,78 @@
         vb.rtvSure.text = "确认"
         vb.ivClose.singleClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Text of the car's current status. An empty text for the car's code is shown as the
+     * awaiting-orders description instead.
+     */
+    private fun carStateText(car: ClXxData) = Constant.getCarStateTextByCode(car.clzzzt).let {
+        if (it.isEmpty()) Constant.LocationType.CAR_AWAIT_ORDERS.desc else it
+    }
+
+    /**
+     * Puts the bulk rows above the cars: one for the whole list and, when the cars have more than
+     * one status text, one for each text. A single car gets no bulk row.
+     */
+    private fun showBulkRows(parent: ViewGroup, cars: List<CheckCar>) {
+        // The adapter can outlive the view, so rows of an earlier view are removed first.
+        mAdapter.removeAllHeaderView()
+        bulkRows.clear()
+        if (cars.size < 2) {
+            return
+        }
+        addBulkRow(parent, "全选", cars)
+        // Sorting affects the order of the status rows only; the car rows keep their order.
+        val carsByState = cars
+                .sortedBy { Constant.LocationType.findLocationTypeByFlag(it.car.clzzzt)?.sn }
+                .groupBy { carStateText(it.car) }
+        if (carsByState.size > 1) {
+            carsByState.forEach { (state, stateCars) ->
+                addBulkRow(parent, "全选 $state", stateCars)
+            }
+        }
+        refreshBulkRows()
+    }
+
+    /**
+     * Adds one bulk row. It reuses the layout of a car row, so its check mark looks the same; the
+     * views that only make sense for a single car are hidden.
+     */
+    private fun addBulkRow(parent: ViewGroup, label: String, cars: List<CheckCar>) {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_dialog_jq_update_car_status_car, parent, false)
+        val row = BulkRow(BaseViewHolder(view), cars)
+        row.holder
+                .setText(R.id.rtv_car_name, label)
+                .setGone(R.id.rtv_car_id, true)
+                .setGone(R.id.rtv_car_zbh, true)
+        view.setOnClickListener { toggleBulkRow(row) }
+        bulkRows.add(row)
+        mAdapter.addHeaderView(view)
+    }
+
+    /**
+     * Checks all cars of the row, or clears them when all of them are checked already. A partly
+     * checked row is therefore completed first.
+     */
+    private fun toggleBulkRow(row: BulkRow) {
+        val check = !row.isAllChecked
+        row.cars.forEach { it.isChecked = check }
+        mAdapter.notifyDataSetChanged()
+        refreshBulkRows()
+    }
+
+    /**
+     * Redraws the check mark and the "checked/total" count of every bulk row. All rows are
+     * redrawn because each car belongs to the whole list and may also belong to a status row.
+     */
+    private fun refreshBulkRows() {
+        bulkRows.forEach { row ->
+            row.holder.getView<ImageView>(R.id.iv_check)
+                    .isSelected = row.isAllChecked
+            row.holder.setText(R.id.rtv_car_zt, "${row.checkedCount}/${row.cars.size}")
         }
     }
 
@@ -205,7 +288,21 @@
     }
 
     /**
-     * Pairs a car with its checked state for the list.
+     * A row that checks or clears several cars at once. It keeps no checked state of its own but
+     * derives it from its cars, which are the same objects that the adapter shows.
+     */
+    private class BulkRow(
+            val holder: BaseViewHolder,
+            val cars: List<CheckCar>,
+    ) {
+        val checkedCount: Int
+            get() = cars.count { it.isChecked }
+        val isAllChecked: Boolean
+            get() = cars.all { it.isChecked }
+    }
+
+    /**
+     * Pairs a car with its checked state for the list and the bulk rows.
      */
     private data class CheckCar(
             val car: ClXxData,
